Page views from the web view can be reported with outdated inputs. When the web view moves from a page with Mapp metadata to one without it, resuming or reloading still reports a page view with the earlier page's metadata. And when recomposition supplies a new onPageView lambda, page views keep going to the lambda that was current when collection started. We want page views only while the current page has Mapp metadata, delivered to the latest onPageView without restarting collection. Otherwise the tracking figures credit visits to the wrong page.

There are two defects here, and both come from holding on to a value after it has been replaced. One concerns the metadata in the pageView extension, the other concerns the callback in the composable. Together they decide what is reported and to whom, so I treat them as one problem: a page view must be built and delivered from what is current at the moment it is emitted.

The metadata defect sits in the order of operators. pageMetaData goes through mapNotNull { it?.mapp } before it reaches flatMapLatest. A null, either for the whole metadata or for its mapp value, is therefore dropped before flatMapLatest can see it. flatMapLatest only cancels its inner flow when a new upstream value arrives, so the merge of resume and reload events built for the previous page stays active with the previous data.

Take a page with metadata A, followed by a page whose mapp is null. Today the inner flow for A survives the move. If the user then leaves the app and comes back, ON_RESUME produces PageView.Web(navLevel1, navLevel2, A), although A belongs to the page that has gone. A WebViewEvent.Reload on the second page produces the same wrong data, with true as the fourth argument. With the new lines the null reaches flatMapLatest, the inner flow for A is cancelled and an empty flow takes its place, so neither event emits anything. When a later page delivers metadata B, the merge is built again with B.

The callback defect is easy to overlook because rememberUpdatedState is already in place and the comment above it promises the right behaviour. However, onEach(latestOnPageView) reads the delegated property once, as an argument, while the chain is being assembled. What onEach receives is the plain function value of that moment. If the effect starts with lambda f1 and recomposition later supplies f2, the state holds f2, but every page view still goes to f1 until the effect restarts. With onEach { latestOnPageView(it) } the property is read for each page view, so the next one after the recomposition reaches f2.

I considered restarting the effect whenever onPageView changes. That would deliver to the right lambda, but it resubscribes the flow, which is exactly what the comment sets out to avoid. Callers often pass a fresh lambda on recomposition, and a new lifecycle subscription in the resumed state would probably replay ON_RESUME and count the page again. Reading the state at emission time has no such side effect.

For the metadata I considered keeping mapNotNull and checking for a current value inside each of the two event branches. That would need a second look at pageMetaData and would repeat the same condition twice. Letting the null through and choosing the inner flow in one place is simpler, and cancellation stays the job of flatMapLatest. Since one branch is now an empty flow, I state the return type as Flow<PageView.Web>, so the result does not depend on inference across the two branches.

The cases with metadata keep their behaviour. A first null emits nothing, as now, and a sequence of A, null, A still builds a new merge for the second A, because mapNotNull also passed that second A on. One point has to be checked in SrfWebViewState: if it clears pageMetaData during a reload before the Reload event is collected, that reload would no longer be reported from the old metadata. The comments that describe when page views are emitted and how the callback is read have to change along with the code.

Tests should pin down both defects. One should emit metadata A, then null, then trigger a resume and a reload, and expect no page view after the null; emitting B afterwards should yield a page view carrying B. Another should start with one lambda, recompose with a second, trigger a reload, and expect only the second lambda to be called, with no additional page view caused by the recomposition itself.

@@ -3,7 +3,8 @@
  * keyed on its inputs that collects a flow built by the private extension. Each time Mapp metadata
  * arrives, that flow switches to a merge of lifecycle resume events and reload events, both mapped
  * to PageView.Web, with reloads passing true as the fourth argument. flatMapLatest drops the
- * previous inner flow when new metadata arrives.
+ * previous inner flow on every metadata emission. For a page without Mapp metadata the flow
+ * switches to an empty one, so nothing is reported with the metadata of an earlier page.
  */
 package ch.srf.android.webview
 
@@ -16,12 +17,13 @@
 import androidx.lifecycle.eventFlow
 import ch.srf.android.tracking.pageview.NavLevel1
 import ch.srf.android.tracking.pageview.PageView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +37,8 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reading the callback through rememberUpdatedState means a new lambda from recomposition is
-    // used without cancelling and resubscribing the flow.
+    // used without cancelling and resubscribing the flow. It has to be read for each page view:
+    // a single read while the flow is being built would pin the lambda of that moment.
     val latestOnPageView by rememberUpdatedState(onPageView)
 
     // Changing any key cancels the running collection and starts a new one. With preventTracking
@@ -45,26 +48,33 @@
             // launchIn(this) ties collection to the effect's scope, so it stops when a key changes
             // or the composable leaves composition.
             state.pageView(lifecycleOwner.lifecycle, navLevel1, navLevel2)
-                .onEach(latestOnPageView)
+                .onEach { latestOnPageView(it) }
                 .launchIn(this)
         }
     }
 }
 
-// Emits a page view on every resume and on every reload, once the page's Mapp metadata is known.
+// Emits a page view on every resume and on every reload, as long as the current page's Mapp
+// metadata is known. Emits nothing for a page without it.
 private fun SrfWebViewState.pageView(
     lifecycle: Lifecycle,
     navLevel1: NavLevel1?,
     navLevel2: String?
-) = pageMetaData
-    .mapNotNull { it?.mapp }
+): Flow<PageView.Web> = pageMetaData
+    .map { it?.mapp }
     .flatMapLatest { data ->
-        merge(
-            lifecycle.eventFlow
-                .filter { it == Lifecycle.Event.ON_RESUME }
-                .map { PageView.Web(navLevel1, navLevel2, data) },
-            event
-                .filterIsInstance<WebViewEvent.Reload>()
-                .map { PageView.Web(navLevel1, navLevel2, data, true) },
-        )
+        if (data == null) {
+            // Missing metadata must not be filtered out upstream: it has to get here to cancel the
+            // inner flow of the previous page.
+            emptyFlow()
+        } else {
+            merge(
+                lifecycle.eventFlow
+                    .filter { it == Lifecycle.Event.ON_RESUME }
+                    .map { PageView.Web(navLevel1, navLevel2, data) },
+                event
+                    .filterIsInstance<WebViewEvent.Reload>()
+                    .map { PageView.Web(navLevel1, navLevel2, data, true) },
+            )
+        }
     }
